The grid-column dialog can show one choice while the activity holds another. When the stored GridColumn value is "0", the three-column row is highlighted but MainActivity.gridColumn keeps whatever number it had before, unlike every other stored value. The dialog should always leave gridColumn equal to the row it highlights, so "0" should select three columns. The highlighting is also spelled out in full for each possible choice, which is how this gap went unnoticed, so please rework it so that the choices are described once. All other stored values, the colours, the row listeners and the stored format must stay as they are.

The column dialog reads the GridColumn setting, glues " column" onto it and compares the result against a series of string literals. Each branch then does two jobs: it records the number of columns on the activity and it paints four icons and four labels. The two jobs are tied together only by whoever wrote the branch, and in one branch the first job is missing.

That branch is the one for "0 column". It paints the three-column icon and label in theme_clor and everything else in the plain colour, exactly like the "3 column" branch, but it never assigns mainActivity.gridColumn. The branches for 2, 3 and 4 do assign it, and the final else assigns 5. So "0" is the only stored value for which the dialog's picture and the activity's number can part ways.

Take a stored "0" while gridColumn happens to hold 4. Today the text becomes "0 column", the three-column row lights up, and gridColumn is still 4 afterwards. If the user accepts what is on screen, the confirming listener probably works from gridColumn, and so acts on 4 rather than the 3 that was shown. How it saves that number still has to be checked, but GridColumnDialogListener does reach gridColumn through this object's activity, so the field clearly matters to the dialog. Under the new lines "0" resolves to 3, gridColumn becomes 3, and the same number decides which row is painted.

The smallest repair is a single assignment in the "0" branch. I don't want to stop there, because the cause is the shape of the code: five near-identical blocks of eight calls, where a missing or swapped line is hard to spot. If one number drives both the assignment and the painting, this kind of disagreement cannot come back.

So I split the work into two questions. The first is which column count a stored value stands for, and resolveGridColumn answers it. The second is how the rows look for a given count, and highlightColumn answers that. Between them stands one unconditional assignment to gridColumn, fed by the same variable that is passed on for highlighting.

For the first question, Integer.parseInt is tempting but wrong here. The present comparison is on exact text, so "03" falls through to the last branch and gives five columns, whereas parsing would turn it into three. Parsing also throws on empty or non-numeric text, which today quietly lands on five. I therefore compare the stored text with String.valueOf of each offered count, which keeps the exact matching and needs no exception handling.

The fallback deserves care. It looks odd that unknown values give five columns while first use seeds three, and it would be easy to fold both into one default. That would change the result for values this request does not cover, so I keep five for anything unrecognised. A stored "7" sets gridColumn to 5 and highlights the five-column row today, and it does the same afterwards. A null value behaves alike: it currently becomes the text "null column" and reaches the else branch, and in the new method both comparisons put the literal or computed string on the left, so null also ends at five.

For the painting, I build an array of the four icons and one of the four labels in row order, and walk them alongside the offered counts. A row whose count equals the selected one gets the theme colour, and every other row gets the plain colour. The five-column label keeps its cast to TextView, since the present lines need it. With "4" stored, the third position gets theme_clor and the other three get the resolved text colour, just as the "4 column" branch does now.

The theme colour is looked up once and handed to the helper together with the plain one. The helper then needs nothing from the activity, so it can be static and depends only on its arguments.

The row click listeners follow the same order. Today the four rows are wired one at a time with kinds 0 to 3, and the row's position is precisely that kind. I keep the row ids in an array next to the column counts and use the index as the kind, so ll2Column still gets 0 and ll5Column still gets 3. Each listener still receives the binding and the unselected colour. The two arrays have to stay in step, and the comment on the ids says so.

The close icon's listener takes its kind from a local variable declared at the very top of onClick, before the switch, although only the dialog needs it. I pass 0 directly where the listener is created and move the explanation of the two kinds there. The value handed over is unchanged, and the other menu actions no longer start with a variable that means nothing to them.

The first-use path writes "3" under GridColumn. Since three is now a named default that "0" also resolves to, I have that path write the text of the same constant under the same key constant. The stored content is still exactly "3", so existing preferences and any other reader of the key are unaffected.

For the rest of the program, the public fields and the constructor are untouched, so the six menu entries that MainActivity wires with actions 0 to 5 keep working as they do. The one visible difference is that choosing the columns entry with "0" stored now sets gridColumn to 3. That happens when the dialog opens, not when it is confirmed, which matches what "2", "3" and "4" already do. If the user then closes without confirming, gridColumn has still moved, as it has for those values all along.

A test should open the dialog with "0" stored and gridColumn preset to something other than 3, then check that gridColumn is 3 and that only the three-column row has the theme colour. The same check for "2", "3", "4" and "5" pins the ordinary cases, and "7" and "03" pin the fallback to five. It is also worth tapping each row to confirm that its listener still reacts as the right kind, because that wiring now rests on array order.

@@ -4,7 +4,8 @@
  * writes first-use defaults and opens PIN setup or opens the private screen. Action 1 shows the
  * grid-column dialog. Actions 2 to 4 open the settings, feedback and recycle-bin screens. Any
  * other value shares the app through a chooser. State flows through g_SharedPref keys and
- * MainActivity.gridColumn, and analytics events are logged as screens open.
+ * MainActivity.gridColumn, and analytics events are logged as screens open. Opening the grid-column
+ * dialog always sets gridColumn to the row it highlights.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -31,6 +32,20 @@
 import com.raldarel.gallery.photomanager.utilsClasses.g_SharedPref;
 
 public final class PopupMenuClickListener implements View.OnClickListener {
+    /** g_SharedPref key under which the number of grid columns is stored. */
+    private static final String GRID_COLUMN_KEY = "GridColumn";
+    /** Number of columns seeded on first use, and selected when "0" is stored. */
+    private static final int DEFAULT_GRID_COLUMN = 3;
+    /** Number of columns selected when the stored value matches no row of the dialog. */
+    private static final int FALLBACK_GRID_COLUMN = 5;
+    /** Column counts offered by the dialog, in row order. */
+    private static final int[] GRID_COLUMN_CHOICES = {2, 3, 4, 5};
+    /**
+     * Rows of the dialog, in the same order as GRID_COLUMN_CHOICES. The index of a row is also the
+     * kind given to its ColumnSelectClickListener.
+     */
+    private static final int[] COLUMN_ROW_IDS = {R.id.ll2Column, R.id.ll3Column, R.id.ll4Column, R.id.ll5Column};
+
     /**
      * Selects the switch branch in onClick: 0 to 4 are distinct menu entries, and anything else
      * means share.
@@ -45,11 +60,24 @@
         this.window = popupWindow;
     }
 
+    /**
+     * Returns the number of columns a stored GridColumn value stands for. The text has to match
+     * exactly: "0" gives the default, and anything that is not an offered count gives the fallback.
+     */
+    private static int resolveGridColumn(String stored) {
+        if ("0".equals(stored)) {
+            return DEFAULT_GRID_COLUMN;
+        }
+        for (int choice : GRID_COLUMN_CHOICES) {
+            if (String.valueOf(choice).equals(stored)) {
+                return choice;
+            }
+        }
+        return FALLBACK_GRID_COLUMN;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kind 0 is given to the close icon's GridColumnDialogListener; the OK button's listener
-        // gets kind 1.
-        int i = 0;
         final MainActivity mainActivity = this.activity;
         final PopupWindow popupWindow = this.window;
         switch (this.action) {
@@ -61,7 +89,7 @@
                 // PrivateScreenActivity.
                 if (g_SharedPref.getSharedPrefData(mainActivity.self, "OneTime").equals("0")) {
                     g_SharedPref.setSharedPrefData(mainActivity.self, "SlideTimeDelay", "2");
-                    g_SharedPref.setSharedPrefData(mainActivity.self, "GridColumn", "3");
+                    g_SharedPref.setSharedPrefData(mainActivity.self, GRID_COLUMN_KEY, String.valueOf(DEFAULT_GRID_COLUMN));
                     g_SharedPref.setSharedPrefData(mainActivity.self, "Vibrate", "0");
                     mainActivity.startActivity(new Intent(mainActivity.self, SetLockSuperPinActivity.class));
                     AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "Main_act_Set_LockIntent");
@@ -83,79 +111,25 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.show();
                 AppOpenManagerAds.check_ShowingAd = true;
-                // The stored GridColumn value is joined with " column" and matched as a string,
-                // for example "4" becomes "4 column".
-                StringBuilder sb = new StringBuilder();
-                sb.append(g_SharedPref.getSharedPrefData(mainActivity, "GridColumn"));
-                sb.append(" column");
-                String sb2 = sb.toString();
+                // The stored GridColumn value decides both the highlighted row and gridColumn, for
+                // example "4" gives 4.
+                int column = resolveGridColumn(g_SharedPref.getSharedPrefData(mainActivity, GRID_COLUMN_KEY));
                 TypedValue typedValue = new TypedValue();
                 // The theme's text_color attribute is resolved to a resource and then a colour; it
                 // paints every row that is not the current choice.
                 mainActivity.getTheme().resolveAttribute(R.attr.text_color, typedValue, true);
                 int resolveColor = ColorUtils.getColor(mainActivity, typedValue.resourceId);
-                // "0 column" highlights the three-column row but leaves gridColumn unchanged. The
-                // "2", "3" and "4" branches set gridColumn to match and highlight their own row in
-                // theme_clor.
-                if (sb2.equals("0 column")) {
-                    inflate.twoColumnIcon.setColorFilter(resolveColor);
-                    inflate.threeColumnIcon.setColorFilter(mainActivity.getResources().getColor(R.color.theme_clor));
-                    inflate.fourColumnIcon.setColorFilter(resolveColor);
-                    inflate.fiveColumnIcon.setColorFilter(resolveColor);
-                    inflate.twoColumnText.setTextColor(resolveColor);
-                    inflate.threeColumnText.setTextColor(mainActivity.getResources().getColor(R.color.theme_clor));
-                    inflate.fourColumnText.setTextColor(resolveColor);
-                    ((TextView) inflate.fiveColumnText).setTextColor(resolveColor);
-                } else if (sb2.toString().equals("2 column")) {
-                    mainActivity.gridColumn = 2;
-                    inflate.twoColumnIcon.setColorFilter(mainActivity.getResources().getColor(R.color.theme_clor));
-                    inflate.threeColumnIcon.setColorFilter(resolveColor);
-                    inflate.fourColumnIcon.setColorFilter(resolveColor);
-                    inflate.fiveColumnIcon.setColorFilter(resolveColor);
-                    inflate.twoColumnText.setTextColor(mainActivity.getResources().getColor(R.color.theme_clor));
-                    inflate.threeColumnText.setTextColor(resolveColor);
-                    inflate.fourColumnText.setTextColor(resolveColor);
-                    ((TextView) inflate.fiveColumnText).setTextColor(resolveColor);
-                } else if (sb2.toString().equals("3 column")) {
-                    mainActivity.gridColumn = 3;
-                    inflate.twoColumnIcon.setColorFilter(resolveColor);
-                    inflate.threeColumnIcon.setColorFilter(mainActivity.getResources().getColor(R.color.theme_clor));
-                    inflate.fourColumnIcon.setColorFilter(resolveColor);
-                    inflate.fiveColumnIcon.setColorFilter(resolveColor);
-                    inflate.twoColumnText.setTextColor(resolveColor);
-                    inflate.threeColumnText.setTextColor(mainActivity.getResources().getColor(R.color.theme_clor));
-                    inflate.fourColumnText.setTextColor(resolveColor);
-                    ((TextView) inflate.fiveColumnText).setTextColor(resolveColor);
-                } else if (sb2.toString().equals("4 column")) {
-                    mainActivity.gridColumn = 4;
-                    inflate.twoColumnIcon.setColorFilter(resolveColor);
-                    inflate.threeColumnIcon.setColorFilter(resolveColor);
-                    inflate.fourColumnIcon.setColorFilter(mainActivity.getResources().getColor(R.color.theme_clor));
-                    inflate.fiveColumnIcon.setColorFilter(resolveColor);
-                    inflate.twoColumnText.setTextColor(resolveColor);
-                    inflate.threeColumnText.setTextColor(resolveColor);
-                    inflate.fourColumnText.setTextColor(mainActivity.getResources().getColor(R.color.theme_clor));
-                    ((TextView) inflate.fiveColumnText).setTextColor(resolveColor);
-                } else {
-                    // Reached by any value not matched above, so unknown or missing settings
-                    // select five columns.
-                    mainActivity.gridColumn = 5;
-                    inflate.twoColumnIcon.setColorFilter(resolveColor);
-                    inflate.threeColumnIcon.setColorFilter(resolveColor);
-                    inflate.fourColumnIcon.setColorFilter(resolveColor);
-                    inflate.fiveColumnIcon.setColorFilter(mainActivity.getResources().getColor(R.color.theme_clor));
-                    inflate.twoColumnText.setTextColor(resolveColor);
-                    inflate.threeColumnText.setTextColor(resolveColor);
-                    inflate.fourColumnText.setTextColor(resolveColor);
-                    ((TextView) inflate.fiveColumnText).setTextColor(mainActivity.getResources().getColor(R.color.theme_clor));
-                }
-                ((ImageView) inflate.closeIcon).setOnClickListener(new GridColumnDialogListener(this, dialog, i));
+                // gridColumn and the highlight come from the same number, so they cannot disagree.
+                mainActivity.gridColumn = column;
+                highlightColumn(inflate, column, mainActivity.getResources().getColor(R.color.theme_clor), resolveColor);
+                // Kind 0 is given to the close icon's GridColumnDialogListener; the OK button's
+                // listener gets kind 1.
+                ((ImageView) inflate.closeIcon).setOnClickListener(new GridColumnDialogListener(this, dialog, 0));
                 // Rows ll2Column to ll5Column get ColumnSelectClickListener kinds 0 to 3 in order.
                 // Each receives the binding and the unselected colour.
-                dialog.findViewById(R.id.ll2Column).setOnClickListener(new ColumnSelectClickListener(this, inflate, resolveColor, 0));
-                dialog.findViewById(R.id.ll3Column).setOnClickListener(new ColumnSelectClickListener(this, inflate, resolveColor, 1));
-                dialog.findViewById(R.id.ll4Column).setOnClickListener(new ColumnSelectClickListener(this, inflate, resolveColor, 2));
-                dialog.findViewById(R.id.ll5Column).setOnClickListener(new ColumnSelectClickListener(this, inflate, resolveColor, 3));
+                for (int row = 0; row < COLUMN_ROW_IDS.length; row++) {
+                    dialog.findViewById(COLUMN_ROW_IDS[row]).setOnClickListener(new ColumnSelectClickListener(this, inflate, resolveColor, row));
+                }
                 GridColumnDialogListener gridColumnDialogListener = new GridColumnDialogListener(this, dialog, 1);
                 inflate.okLayout.setOnClickListener(gridColumnDialogListener);
                 AppOpenManagerAds.check_ShowingAd = true;
@@ -198,4 +172,19 @@
                 }
         }
     }
+
+    /**
+     * Paints the icon and label of every dialog row: the row for column gets selectedColor and all
+     * others get plainColor.
+     */
+    private static void highlightColumn(GridColumnDialogBinding binding, int column, int selectedColor, int plainColor) {
+        // Both arrays follow the order of GRID_COLUMN_CHOICES.
+        ImageView[] icons = {binding.twoColumnIcon, binding.threeColumnIcon, binding.fourColumnIcon, binding.fiveColumnIcon};
+        TextView[] labels = {binding.twoColumnText, binding.threeColumnText, binding.fourColumnText, (TextView) binding.fiveColumnText};
+        for (int row = 0; row < GRID_COLUMN_CHOICES.length; row++) {
+            int color = GRID_COLUMN_CHOICES[row] == column ? selectedColor : plainColor;
+            icons[row].setColorFilter(color);
+            labels[row].setTextColor(color);
+        }
+    }
 }
